The cargo hold scene does not open in its starting arrangement. Both rearranged crates are visible from the start, so each crate appears twice: in its first position and in its moved position at once. There is also a touch problem. The invisible floor hotspot is layered above the crates, so tapping a crate that stands on the floor, most of all the first crate after it has been moved, reaches the floor instead of the crate. The scene should start with only the original crates showing, and a visible crate should always take the touch over the floor beneath it.

The constructor builds the whole hold scene as children of one RelativeLayout. Every child except the selectedItem label gets fixed width, height and left/top margins through addObject, which calls addView. As the class comment says, a child added later draws on top and gets touches first where areas overlap. So the order of the addObject calls is the z-order, and it decides who receives a tap.

Two things in that order are wrong for how the scene is played. First, crateOneMovedButton and crateThreeMovedButton are created with the same images and sizes as crateOneButton and crateThreeButton, and they are added with no visibility set. They are therefore VISIBLE from the start. The comment on the first one even says that both buttons are added to the layout here. The game later calls setVisibility(View.VISIBLE) on crateThreeMovedButton, which only makes sense if that button starts hidden. As things are, the opening scene shows every moved crate next to its original.

Second, floorButton is added after all the crates and after the grease jar, so it sits above them. Its comment admits that it takes touches over the crates where they overlap. Take a 1600×1098 screen. The floor gets width 1600·178/800 = 356, height 1098·151/549 = 302, left 1600·266/794 = 536 (integer division) and top 1098·396/549 = 792. So it covers x 536–892 and y 792–1094. crateOneMovedButton gets width 344, height 296, left 592 and top 718, so it covers x 592–936 and y 718–1014. They overlap over x 592–892 and y 792–1014, which is about 300×222 of the crate's 344×296 area. A tap at (700, 900) lands on that crate's image, but floorButton receives it. crateThreeButton also overlaps: it covers x 880–1200 and y 724–1020, which leaves a 12-pixel strip at x 880–892 going to the floor.

For the visibility, I set both moved buttons to View.GONE right after they are added. The game already switches crateThreeMovedButton back with View.VISIBLE, and it probably does the same for crateOneMovedButton when that crate is moved. GONE and INVISIBLE both keep the view out of touch dispatch, since a ViewGroup only dispatches to children that are visible. Every child here is placed by margins and at most a parent rule, with no rules relative to siblings, so GONE cannot shift any other child. I choose GONE because the game already uses GONE and VISIBLE as its pair of states for the selected-item label. This needs android.view.View imported, which the file does not have yet.

For the layering, the floor block has to be added before the first crate. One alternative is to leave the order alone and have the game call bringToFront on each crate. That would spread a layout fact into the activity, and the order would be wrong again every time the scene is rebuilt. Another alternative is to shrink the floor so it no longer overlaps the crates. That would change the hotspot's geometry, which the task does not ask for, and the moved crate deliberately stands on the floor area. Reordering is the smallest fix, and it keeps the rule from the class comment meaning what it says.

I put the floor directly after the hatch and before "1st crate". The hatch covers y 56–240 on the example screen, so it never meets the floor, and their relative order does not matter. Each crate piece, the tin and the grease jar still keep their order relative to each other. The second crate stays stacked as back, tin, front, lid, so its comment stays true. The rod, mask and vent hotspots still come last, in the same order. Only the floor moves.

After the change, the tap at (700, 900) goes to crateOneMovedButton once the game has made that crate visible. Before the crate is moved, that button is GONE, so the same tap falls through to floorButton, as it should. The 12-pixel strip at the floor's right edge goes to crateThreeButton. The opening scene shows only crateOneButton at left 204 and top 706, and crateThreeButton at left 880 and top 724. crateThreeMovedButton at left 624 and top 486 no longer appears on top of them.

A few edge cases. crateThreeMovedButton covers y 486–782 and never reaches the floor's top at 792, so reordering changes nothing for it. crateOneButton covers x 204–548, so it overlaps the floor's left edge at 536–548. Now that it lies above the floor, the crate wins there too, which matches the intent. The public field names and their types are unchanged, and so are all sizes and margins. The calls the game makes on crateTwoLidButton, crateThreeMovedButton and selectedItem therefore keep working as they do today.

The comments need to follow. The floor's comment has to say it is added before the crates and answers only where no visible crate covers it. The crateOneMovedButton comment must no longer suggest that both crates are shown, and the crateThreeMovedButton comment should note that it starts hidden.

A test should build the view at a fixed size such as 1600×1098 and check three things. Both moved buttons report View.GONE. indexOfChild(floorButton) is lower than the index of every crate button. A hit test at (700, 900), after crateOneMovedButton is made VISIBLE, resolves to that button and not to floorButton.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
 		                                    ((Height * 92)/549), // Width Height
 		                                    ((Width * 318)/800) , ((Height * 28)/549)); // Margin Left, Margin Top
 
+        // Floor.
+        floorButton = new Button(context);
+        // Invisible floor hotspot added before the crates. A crate standing on the floor is a
+        // later child, so it draws on top and takes touches where their areas overlap; the
+        // floor only answers where no visible crate covers it.
+        addObject(floorButton, context, null, ((Width * 178)/800),
+		                                    ((Height * 151)/549), // Width Height
+		                                    ((Width * 266)/794) , ((Height * 396)/549)); // Margin Left, Margin Top
+
         // 1st crate.
         crateOneButton = new Button(context);
         addObject(crateOneButton, context, getResources().getDrawable(R.drawable.crate_left), ((Width * 172)/800),
@@ -62,10 +72,12 @@
         // 1st crate, rearranged
         crateOneMovedButton = new Button(context);
         // Same image and size as crateOneButton; only the margins differ, placing this crate
-        // further right. Both buttons are added to the layout here.
+        // further right. It starts hidden so the scene opens with the crate in its first
+        // position; the game shows it once the crate has been moved.
         addObject(crateOneMovedButton, context, getResources().getDrawable(R.drawable.crate_left), ((Width * 172)/800),
 		                                    ((Height * 148)/549), // Width Height
 		                                    ((Width * 296)/800) , ((Height * 359)/549)); // Margin Left, Margin Top
+        crateOneMovedButton.setVisibility(View.GONE);
         
         // 2nd crate's back.
         crateTwoBackButton = new Button(context);
@@ -101,10 +113,12 @@
 
         // 3rd crate, rearranged
         crateThreeMovedButton = new Button(context);
-        // Same image and size as crateThreeButton, placed higher and further left.
+        // Same image and size as crateThreeButton, placed higher and further left. It starts
+        // hidden until the game shows it after the crate has been moved.
         addObject(crateThreeMovedButton, context, getResources().getDrawable(R.drawable.crateright), ((Width * 160)/800),
 		                                    ((Height * 148)/549), // Width Height
 		                                    ((Width * 310)/794) , ((Height * 243)/549)); // Margin Left, Margin Top
+        crateThreeMovedButton.setVisibility(View.GONE);
 
         // Grease jar.
         greaseButton = new Button(context);
@@ -112,14 +126,6 @@
 		                                    ((Height * 43)/549), // Width Height
 		                                    ((Width * 55)/794) , ((Height * 175)/549)); // Margin Left, Margin Top
 
-        // Floor.
-        floorButton = new Button(context);
-        // Invisible floor hotspot added after the crates, so it takes touches over them where
-        // their areas overlap.
-        addObject(floorButton, context, null, ((Width * 178)/800),
-		                                    ((Height * 151)/549), // Width Height
-		                                    ((Width * 266)/794) , ((Height * 396)/549)); // Margin Left, Margin Top
-        
         // Metal Pole.
         rodButton = new Button(context);
         addObject(rodButton, context, null, ((Width * 168)/800),
